The course grid adapter always sizes its cells so that exactly two fit across the screen. Screens that want a denser grid, such as a three-column layout on tablets or in landscape, cannot reuse it and would end up with cells far too wide. The number of cells per row should be configurable when the adapter is created, and existing screens should keep today's two-column sizing.

Today every bind computes the cell width as the first value of `AppUtils.getScreenHW(mActivity)`, minus `AppUtils.dip2px(mActivity, 38.0F)`, divided by the literal 2. The width is written into `rlItem`'s `FrameLayout.LayoutParams`. The only thing that fixes the grid at two columns is that divisor. The header comment and the inline comment both say "two per row" for the same reason. A host that puts the adapter in a three-column grid would still get cells sized for half the screen, and they would overflow their spans.

The smallest change that fits the file is to keep the column count in a field next to `mActivity` and divide by that instead of 2. I'll add a second constructor that takes the count. The existing two-argument constructor will delegate to it with 2. The fragment builds the adapter as `new EducationKeChengAdapter(getActivity(), getActivity())`, so it keeps compiling and keeps exactly today's widths. I considered a setter. But changing the count after items are bound would also need a rebind, and I don't want to rely on refresh methods from the base adapter that this file doesn't already call. A constructor argument matches how the host wires the adapter once.

The 38 dip subtracted before dividing stays as it is. It acts as the total horizontal margin of the row, and the margin layout lives in the item XML and the host's layout, which this option should not touch. Whoever picks a different column count must also give the list's layout manager a matching span. That is probably set up in the fragment, not here. A count of zero would divide by zero inside the try block. The exception would be printed and the click listener never attached, so the cell would look fine but do nothing. A negative count would give a negative width. I clamp the count with `Math.max(1, columnCount)` so that any value below one means a single full-width column.

For an example, take a screen whose first `getScreenHW` value is 1080, where `dip2px` turns 38 into 114. With the old constructor the cell is (1080 - 114) / 2 = 483 pixels wide, the same as now. With a count of 3 it becomes (1080 - 114) / 3 = 322. With 0 or -1 it becomes (1080 - 114) / 1 = 966, a single column. I'll rewrite the inline comment to show both the two- and three-column results. I'll also update the header comment, which currently promises two cells per row.

A test should check three things. The two-argument constructor still yields 483 in the example above. A count of 3 yields 322. A count of 0 is clamped to one column rather than failing the bind and leaving the cell without its tap handler. The login check, the browse URL, the price text and the image loading stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds ResourceBean items to grid cells showing a course title, author name and avatar, a price
- * or free label, and a cover image. Each bind sizes the cell from the screen width so two cells
- * fit per row. That sizing uses the Activity given to the constructor. A tap on the cell opens the
+ * or free label, and a cover image. Each bind sizes the cell from the screen width so the
+ * configured number of cells (two unless the constructor says otherwise) fit per row. That sizing
+ * uses the Activity given to the constructor. A tap on the cell opens the
  * detail page for the bean's ID through Utils.startBrowse. If Utils.isLogin reports the user
  * signed out, the tap starts OneKeyLoginActy instead.
  */
@@ -34,9 +35,22 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of cells placed side by side in one row. Two unless another count is given.
+     */
+    private int mColumnCount;
+
     public EducationKeChengAdapter(Context context, Activity activity) {
+        this(context, activity, 2);
+    }
+
+    /**
+     * @param columnCount cells per row; values below one are treated as one
+     */
+    public EducationKeChengAdapter(Context context, Activity activity, int columnCount) {
         super(context);
         this.mActivity = activity;
+        this.mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -80,13 +94,14 @@
                 Glide.with(getContext()).load(AppConfig.URL_NETWORK + bean.sImageSrc).into(ivIcon);
                 Glide.with(getContext()).load(StringUtils.getImgPath(bean.sMemberImageSrc)).error(R.mipmap.iv_head_default).circleCrop().into(ivUserIcon);
 
-                // two items per row: half of the screen width minus the margins
+                // mColumnCount items per row: the screen width minus the margins, split evenly
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlItem.getLayoutParams();
                 // If getScreenHW returns 1080 as its first value and dip2px turns 38 into 114,
-                // each cell is (1080 - 114) / 2 = 483 pixels wide. The cast above requires
+                // each cell is (1080 - 114) / 2 = 483 pixels wide with the default two columns,
+                // or (1080 - 114) / 3 = 322 with three. The cast above requires
                 // rlItem's layout params to be FrameLayout.LayoutParams. Otherwise it throws, and
                 // the catch below skips attaching the click handler.
-                layoutParams.width = (AppUtils.getScreenHW(mActivity)[0] - AppUtils.dip2px(mActivity, 38.0F)) / 2;
+                layoutParams.width = (AppUtils.getScreenHW(mActivity)[0] - AppUtils.dip2px(mActivity, 38.0F)) / mColumnCount;
 
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
